The collection-config transfer for work-hours fees aborts the whole run as soon as one accounting org fails to build its engine or convert its config scheme. The orgs after it are never converted, and the report does not say which org caused the failure. A failure in one org should be recorded against that org and the remaining orgs should still be converted. The run should stop only when no org could be converted at all.

Today doExecute walks acctOrgCostCentersMap with a forEach lambda. For each org it builds a CollConfigEngine and calls getTargetDynamicObject, then merges that org's maps into the shared WorkHoursFeeContext. Nothing guards the engine build or the transfer call. A runtime exception from either one leaves the lambda, ends forEach and ends the action. The service runs this action first and then the CU, SP and SW actions. So one org with a broken scheme probably stops the collection for every org, including orgs whose schemes are fine and that come later in the map. The exception also says nothing about which acctOrgId it came from.

I want each org to be handled on its own. I wrap only the engine build and the transfer call in a try block that catches RuntimeException. On failure the org id and its exception go into a LinkedHashMap. I log the exception to the collect report with a message that names the org, and the lambda returns so forEach moves on. I keep the merge of the config maps and the handling of tip and err messages outside the try. They run only when a transferResult exists, so a failed org never puts partial data into the context maps.

I considered putting the whole lambda body in the try. It would also catch failures during the merge or the message loop. But those failures come after some putAll calls have already run, and the context would then hold half of an org. I also considered catching Exception. The calls throw no checked exceptions, and catching RuntimeException lets me store the exception and rethrow it unchanged.

After the loop there are two cases. If every org failed, there is nothing for the later actions to work with. I rethrow the first stored exception so the run still fails, as it does today, but every failure has been logged first. If only some orgs failed, one report detail line lists their ids so the user can see which orgs were skipped. The LinkedHashMap keeps the order of failure, so "first" means the first org that failed in iteration order. If acctOrgCostCentersMap is empty, the failure map is empty too and nothing is thrown.

Take two orgs, 1001 and 1002, where building the engine for 1001 throws. Today the action throws on 1001, 1002 is never converted, and the service stops. With the new code, 1001's exception is logged with a message naming 1001. Then 1002 is converted and merged, and the report gets a detail line listing [1001]. If 1002 also throws, both failures are logged and 1001's exception is rethrown. A run where every org succeeds behaves exactly as before.

The two new messages use ResManager.loadKDString with new keys in the same resource group as the existing message. Both have a %s placeholder filled by String.format. The existing errorMsg text is still used for the err entries of transfer results. The only new import is java.util.LinkedHashMap. Tests should check that one failing org does not stop a later org from being merged. They should check that a failed org adds nothing to getConfigSrcAndTargetBillsMap. They should also check that an all-fail run throws the first org's exception, and that a partial failure writes the skipped ids to the report.

@@ -5,6 +5,7 @@
  */
 package kd.macc.eca.meservice.workhours;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,15 +20,27 @@
     @Override
     protected void doExecute() {
         String errorMsg = ResManager.loadKDString("配置方案转换错误", "WorkHoursFeeTransferAction_0", "macc-eca-mservice", new Object[0]);
+        String acctOrgErrorMsg = ResManager.loadKDString("核算组织[%s]配置方案转换错误，已跳过该核算组织", "WorkHoursFeeTransferAction_1", "macc-eca-mservice", new Object[0]);
+        String skippedAcctOrgMsg = ResManager.loadKDString("配置方案转换失败的核算组织：%s", "WorkHoursFeeTransferAction_2", "macc-eca-mservice", new Object[0]);
         WorkHoursFeeContext context = getWorkHoursFeeContext();
         WorkHoursFeeArgs collectionArgs = context.getWorkHoursFeeArgs();
         Map<Long, Set<Long>> acctOrgCostCentersMap = context.getAcctOrgCostCentersMap();
+        // 单个核算组织转换失败时，记录错误并继续处理其他核算组织
+        Map<Long, RuntimeException> failedAcctOrgs = new LinkedHashMap<>(16);
         // 对每个核算组织的所有核算范围下的成本中心，均进行配置方案的转换
         acctOrgCostCentersMap.forEach((acctOrgId, costCenterIds) -> {
             // One engine is built per org over that org's cost centers for the eca_workhoursfee
             // entity, using the run's cost account, period and app number.
-            CollConfigEngine configEngine = CollConfigEngine.buildEngine(acctOrgId, collectionArgs.getCostAccountId(), collectionArgs.getPeriodId(), null, costCenterIds.toArray(new Long[0]), "eca_workhoursfee", context.getAcctOrgObjRules(), collectionArgs.getAppNum());
-            TransferResult transferResult = configEngine.getTargetDynamicObject(context.getCollectReport(), null, null);
+            TransferResult transferResult;
+            try {
+                CollConfigEngine configEngine = CollConfigEngine.buildEngine(acctOrgId, collectionArgs.getCostAccountId(), collectionArgs.getPeriodId(), null, costCenterIds.toArray(new Long[0]), "eca_workhoursfee", context.getAcctOrgObjRules(), collectionArgs.getAppNum());
+                transferResult = configEngine.getTargetDynamicObject(context.getCollectReport(), null, null);
+            } catch (RuntimeException e) {
+                // 转换失败的核算组织不写入上下文，避免残留部分结果
+                failedAcctOrgs.put(acctOrgId, e);
+                context.getCollectReport().logError(e, String.format(acctOrgErrorMsg, acctOrgId));
+                return;
+            }
             // 将每个核算组织的配置方案转换结果，放入上下文中
             context.getConfigSrcAndTargetBillsMap().putAll(transferResult.getConfigSrcAndTargetBillMap());
             context.getCollConfigMappingMap().putAll(transferResult.getCollConfigMappingMap());
@@ -50,6 +63,13 @@
                 });
             }
         });
+        if (!failedAcctOrgs.isEmpty()) {
+            // 所有核算组织均转换失败时，抛出首个异常，中断后续取数
+            if (failedAcctOrgs.size() == acctOrgCostCentersMap.size()) {
+                throw failedAcctOrgs.values().iterator().next();
+            }
+            context.getCollectReport().logReportDetail(String.format(skippedAcctOrgMsg, failedAcctOrgs.keySet()));
+        }
     }
 
 }
